The category row menu starts a system playlist when one of its three play entries is picked. Every other entry in that popup still shows the centre preloader, starts a background load of all the category's playlists, and then hides the preloader again, so it flickers and does a pointless load. "Most popular" and "most liked" also wait for that full playlist load even though they never use it. Only the three play entries should show the preloader and start work, and each should load only what it needs before playback starts.

Today the popup built in `getView` holds two sets of entries. Three are added by hand with ids 1, 2 and 3, and more come from inflating `R.menu.menu_player_row` into the same menu. The click listener does not check which entry was picked. It always posts `ShowCenterPreloader`, dismisses the popup and starts a thread. That thread first calls `category.getAllPlaylists(context)` and only then switches on `item.getItemId()`.

For an inflated entry the switch matches nothing, so `selectPlaylist` stays null and the preloader is hidden again. The existing comment even says so. The user sees a spinner flash for an entry that was never meant to start a playlist, and the app pays for a full playlist load that nothing reads. That load probably goes over the network, since it takes the context and is kept off the UI thread.

The two fixed lookups have a related cost. For id 2 the thread loads every playlist of the category and then calls `SystemPlayList.GetMostPopular(category.getUid())`, which never touches that list. Id 3 and `GetMostLiked` behave the same way. The comment above the thread admits this: "getAllPlaylists runs for every choice, though only the random case uses its result." So each choice does more work than it needs, and the non-play entries do work they should not do at all.

I want the listener to decide up front whether the pick is a playlist choice. I will read the id once into a final local, `choice`. If it is none of the three play ids, the listener returns false straight away, with no preloader, no dismiss call and no thread. The load of all playlists moves into the random case, the only one that reads it. To keep the ids used in `add` and in the switch from drifting apart, I name them once as private constants and use those names in both places. The values stay 1, 2 and 3 and the menu order stays the same. The thread also reads `choice` instead of the captured `item`.

One alternative is to stop inflating `menu_player_row`. That would change what the popup offers, and those entries may well be wanted or handled elsewhere, so it is not my call. Another is to keep the load up front and just skip the switch for unknown ids. That would still flash the preloader and still slow down popular and liked. The early return is the smallest change that removes both effects.

Edge cases: an inflated item without an id reports 0, and items with ids probably carry large resource ids, so neither collides with 1 to 3. The random case keeps its empty-list check. With zero playlists, `count` is 0, nothing is picked and the preloader is hidden as before. The null path for popular and liked is untouched, and so are the analytics events. Declaring `playlists` inside the case without braces is legal because no other case declares or reads that name. The listener still returns false in every path, so how the click is reported stays as it is.

Two examples. Suppose an inflated entry with some id X is picked. Today the preloader shows, all playlists load, the switch finds no case, and the preloader hides. Afterwards the listener returns false and nothing else happens. Now suppose "most popular" (id 2) is picked. Today the thread loads every playlist, then calls `GetMostPopular`, then plays and opens the tracks screen. Afterwards only `GetMostPopular` runs before the same play-and-open step. For "random" with 5 playlists, both versions load the list and pick an index from 0 to 4.

A test should pin down four things. Choosing an entry whose id is not 1 to 3 never calls `ShowCenterPreloader` and never starts a load. Choosing 2 or 3 never calls `getAllPlaylists`. Choosing 1 with an empty list ends with `HideCenterPreloader`. Choosing 1 with playlists still starts one of them. The comments on the menu ids and above the thread must be rewritten, since both currently describe the old behaviour.

@@ -35,6 +35,11 @@
 
 public class CategoriesAdapter extends BaseAdapter{
 
+	// Ids of the popup entries that start a system playlist of the category.
+	private static final int OPTION_PLAY_RANDOM = 1;
+	private static final int OPTION_PLAY_MOST_POPULAR = 2;
+	private static final int OPTION_PLAY_MOST_LIKED = 3;
+
 	public ArrayList<Category> categories;
 	public LayoutInflater categoryInf;
 	public Context context;
@@ -110,16 +115,22 @@
                 final PopupMenu popup = new PopupMenu(finalCategoryView.getContext(), view);
                 MenuInflater menuInflater = popup.getMenuInflater();
 
-                // Item ids 1 to 3 are what the worker's switch matches; a click with any other id
-                // leaves selectPlaylist null and only hides the preloader.
-                popup.getMenu().add(1, 1, 1, R.string.GenreOption_PlayRandom);
-                popup.getMenu().add(1, 2, 2, R.string.GenreOption_PlayMostPopular);
-                popup.getMenu().add(1, 3, 3, R.string.GenreOption_PlayMostLiked);
+                // Only these three entries start a playlist; entries from the inflated row menu
+                // carry other ids and are ignored here, without the preloader or any loading.
+                popup.getMenu().add(1, OPTION_PLAY_RANDOM, 1, R.string.GenreOption_PlayRandom);
+                popup.getMenu().add(1, OPTION_PLAY_MOST_POPULAR, 2, R.string.GenreOption_PlayMostPopular);
+                popup.getMenu().add(1, OPTION_PLAY_MOST_LIKED, 3, R.string.GenreOption_PlayMostLiked);
 
                 menuInflater.inflate(R.menu.menu_player_row, popup.getMenu());
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
+                        final int choice = item.getItemId();
+                        if (choice != OPTION_PLAY_RANDOM && choice != OPTION_PLAY_MOST_POPULAR
+                                && choice != OPTION_PLAY_MOST_LIKED) {
+                            // Not a playlist choice: no preloader and no background work.
+                            return false;
+                        }
 
                         ((Activity)context).runOnUiThread(new Runnable() {
                             @Override
@@ -130,16 +141,17 @@
                         });
 
                         // Loading and choosing the playlist runs on a new thread so the UI thread
-                        // is not blocked; getAllPlaylists runs for every choice, though only the
-                        // random case uses its result.
+                        // is not blocked; the full playlist list is loaded only for the random
+                        // choice, the other two ask for their single playlist directly.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                List<SystemPlayList> playlists = category.getAllPlaylists(context);
-
                                 SystemPlayList selectPlaylist = null;
-                                switch (item.getItemId()) {
-                                    case 1:
+                                switch (choice) {
+                                    case OPTION_PLAY_RANDOM:
+                                        // Only the random choice needs the full list of the
+                                        // category's playlists.
+                                        List<SystemPlayList> playlists = category.getAllPlaylists(context);
                                         int count = playlists.size();
                                         if (count != 0) {
                                             // nextInt(count) gives 0 to count minus 1. For
@@ -150,11 +162,11 @@
                                             Utils.SendGoogleEvent("", "Explore", "Play random", "Click", context);
                                         }
                                         break;
-                                    case 2:
+                                    case OPTION_PLAY_MOST_POPULAR:
                                         selectPlaylist = SystemPlayList.GetMostPopular(category.getUid());
                                         Utils.SendGoogleEvent("", "Explore", "Play most popular", "Click", context);
                                         break;
-                                    case 3:
+                                    case OPTION_PLAY_MOST_LIKED:
                                         selectPlaylist = SystemPlayList.GetMostLiked(category.getUid());
                                         Utils.SendGoogleEvent("", "Explore", "Play most liked", "Click", context);
                                         break;
